In the debug XML import, trying out a new source is clumsy. The dialog for a new source only saves the text, so a tester has to open the import list again and pick the new entry. It should be possible to start the import straight from that dialog. Holding a source in the list should open the dialog with that source filled in, to make variants easy. The dialog should also stop accepting blank text, drop surrounding whitespace, and not save a source that is already in the list. Picking a source from the list must work as before.

The debug import list and the dialog for a new source are two separate steps today. Choosing the last row of `urlList` calls `showEditDialog()`, and the OK handler there does two things: it passes the typed text to `CityguidePrefs.addTestXmlUrl` and shows a toast. Nothing in that handler starts an import. A tester who has just typed a source therefore has to open the list again and find the row before anything is loaded.

The code that starts an import sits inside the else branch of the `setItems` callback. It shows the loading indicator, shows the toast about the database being cleared, and launches `DebugImportCoroutine` on the main dispatcher with `urlList[which]`. Because it is written for a list index, the dialog cannot use it. That placement is the real cause of the detour: the dialog has a perfectly good URL in hand and no way to act on it.

I move those statements into a private helper, `startDebugImport(url)`, with the same order and the same dispatcher. The list callback then passes `urlList[which]` and the dialog passes its own text. `DebugImportCoroutine` takes the fragment and a `String`, so it does not care which of the two the URL comes from. The alternative is to copy the block into the dialog, but then the loading indicator and the warning toast could drift apart between two ways of starting the same operation.

For the dialog itself I add a neutral button rather than changing what OK does. Importing clears the database, so making OK import as well would surprise someone who only wants to save a source for later. A third button keeps saving and importing as separate decisions. I label it with `R.string.import_xml`, which describes the action well enough that no new text is needed.

The new button also saves the source before importing it. If it only imported, a tester who wants to repeat the run would have to type the URL again, which is the same annoyance in another form. Saving on every import brings its own problem, though: the field starts with `c.preparatorUrl`, so pressing the button repeatedly could store the same value again and again. Whether the preferences already filter duplicates is something I would have to check, so I do not rely on it.

That is why saving goes through `addDebugSource`, which compares the text with the configured and the saved URLs and stores it only if it is in neither. To compare against the same sources that the list offers, I pull the two `addAll` calls out into `debugImportUrls()`. The list then appends the add-new label to that result, so the order stays configured URLs, saved URLs, and the add-new entry last. The existing test `which == urlList.size - 1` keeps its meaning.

The OK toast still appears when the source is already known. Its wording says the source has been added, which is slightly generous in that case, but the tester mainly needs confirmation that the source is available in the list. Staying silent would look as if the press had been lost, and a more precise message would need another string for a debug-only corner.

Take two configured URLs and one saved URL, and suppose the tester types `sample.xml` followed by one space. Under the present lines OK stores all 11 characters, including the space, and the source can only be imported by opening the list again. Under the new lines the value is trimmed to the 10 characters of `sample.xml`. OK saves that, while the import button saves it and calls `startDebugImport("sample.xml")` straight away. If the tester types it once more, `addDebugSource` finds it among the known sources and does not store it, so the list still has five rows: four sources and the add-new entry.

Blank input is the second example. At present an empty field gives `value` as an empty string, and the OK handler passes it to `addTestXmlUrl` like any other text, which probably leaves an empty row in the list. With an import button in the same dialog this would get worse, since an empty source could start a run that begins by clearing the database. The new lines disable both OK and the import button while the field is empty or holds only whitespace, so neither handler can run with such a value.

I prefer disabling the buttons to checking inside the click handlers. An `AlertDialog` closes after a button press by default, so a check in the handler would either discard the dialog silently or need its click listeners replaced after `show()`. The buttons exist only once the dialog is shown, so `enableWhileFilled` is called on the result of `builder.show()`. It sets the state once immediately, because the prefilled text could itself be blank, and then again after every text change. Cancel stays enabled throughout.

I deliberately stop at the blank check and do not validate the form of the URL. The dialog accepts any text today, and I do not know every kind of source that testers use or that the importer understands. Rejecting a form that works now would be a regression, whereas trimming the ends only removes characters that are almost certainly left over from pasting.

Test sources probably often differ from a known one in only a small part, and the dialog always starts from `c.preparatorUrl`. So `showEditDialog` gets an optional `initialUrl` that defaults to null, and null falls back to `c.preparatorUrl`; a call without arguments still compiles and shows the same text. Holding a row in the list closes the list and opens the dialog with that URL. With the four rows of two configured URLs, one saved URL and the add-new label, positions 0 to 2 do this. Position 3 has no URL to offer, so the listener returns false there and leaves the press unconsumed. The held source itself is not changed, because the edited text is saved as a further source.

A few comments have to follow the code. The remark that the callback hides the loading indicator "shown here" is no longer accurate once the indicator is shown in the helper, so that statement moves along with the code. The description of `showEditDialog` also has to cover the prefill, the two saving buttons and the blank rule. The section's other buttons are outside this work, and the tests that open `SettingsFragment` and click the update or the clear database button use neither of these dialogs.

A test should pin down that the import button in the dialog starts an import with the trimmed text and saves it exactly once, but not at all when it is pressed for a source that is already configured. It should also check that OK saves without importing, that clearing the field disables both buttons and typing enables them again, and that a plain click on a row still imports that row's URL. For the long press, the useful cases are a source row, which must prefill the dialog, and the last row, which must not open it with the label as its text.

@@ -5,11 +5,15 @@
  * dispatching on each entry's first element to one add helper. The order of that collection sets
  * the order of sections, and unmatched keys add nothing. Buttons start imports, a database clear
  * or navigation, and report back through the loading indicator, toasts and dialogs. The emitted
- * URL feeds the version widget and the debug update button.
+ * URL feeds the version widget and the debug update button. The debug section can also import
+ * from a listed XML source or from one typed into a dialog.
  */
 package cz.jalmevel.cityguide.fragment
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -242,28 +246,30 @@
 
                 // The list is rebuilt on each click: the configured URLs, then the URLs saved in
                 // CityguidePrefs, then the add-new entry last.
-                val urlList = ArrayList<String>().apply {
-                    addAll(c.importDebugUrls)
-                    addAll(CityguidePrefs.testXmlUrls)
-                    add(appContext.getString(R.string.add_new_xml))
-                }.toTypedArray()
+                val urlList = (debugImportUrls() + appContext.getString(R.string.add_new_xml)).toTypedArray()
                 // The last index opens the edit dialog; for example, 2 configured and 1 saved URL
-                // give 4 items, and only index 3 opens it. Any other index imports that URL, and
-                // DebugImportCoroutine's callback hides the loading indicator shown here.
+                // give 4 items, and only index 3 opens it. Any other index imports that URL.
                 builder.setItems(urlList) { dialog, which ->
                     // clicked item index
                     if (which == urlList.size - 1) {
                         showEditDialog()
                     } else {
-                        w.showLoading()
-                        Toast.makeText(appContext, appContext.getString(R.string.database_gonna_be_cleared), Toast.LENGTH_SHORT).show()
-                        GlobalScope.launch(Dispatchers.Main) {
-                            DebugImportCoroutine(this@SettingsFragment, urlList[which]).run()
-                        }
+                        startDebugImport(urlList[which])
                     }
                 }
 
-                builder.show()
+                val listDialog = builder.show()
+                // Holding a URL opens the edit dialog prefilled with it, so a variant of a known
+                // source need not be typed from scratch. The add-new entry has no URL to start
+                // from, so a long press there is left unconsumed.
+                listDialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+                    val isSource = position < urlList.size - 1
+                    if (isSource) {
+                        listDialog.dismiss()
+                        showEditDialog(urlList[position])
+                    }
+                    isSource
+                }
             })
         }
 
@@ -286,11 +292,12 @@
     }
 
     /**
-     * Prompts for a new XML source prefilled with c.preparatorUrl. OK saves the text with
-     * CityguidePrefs.addTestXmlUrl and toasts it. The import list reads CityguidePrefs.testXmlUrls
-     * anew each time it opens.
-     */
-    fun showEditDialog() {
+     * Prompts for a new XML source prefilled with initialUrl, or with c.preparatorUrl when none is
+     * given. OK saves the trimmed text and toasts it, while the import button saves it and starts
+     * the import at once. Both are disabled while the field is blank. The import list reads
+     * CityguidePrefs.testXmlUrls anew each time it opens.
+     */
+    fun showEditDialog(initialUrl: String? = null) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(appContext.getString(R.string.new_source))
         builder.setMessage(appContext.getString(R.string.new_source_target))
@@ -299,18 +306,87 @@
 
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         input.layoutParams = lp
-        input.setText(c.preparatorUrl)
+        input.setText(initialUrl ?: c.preparatorUrl)
         builder.setView(input)
 
         builder.setPositiveButton(appContext.getString(R.string.ok), DialogInterface.OnClickListener { _, _ ->
-            val value = input.text.toString()
-
-            CityguidePrefs.addTestXmlUrl(value)
+            val value = input.text.toString().trim()
+
+            addDebugSource(value)
 
             builder.toast(appContext.getString(R.string.xml_source_STRING_ARG_added, value))
         })
+        // The source is saved here too, so that the same import can be repeated from the list.
+        builder.setNeutralButton(appContext.getString(R.string.import_xml), DialogInterface.OnClickListener { _, _ ->
+            val value = input.text.toString().trim()
+
+            addDebugSource(value)
+            startDebugImport(value)
+        })
         builder.setNegativeButton(appContext.getString(R.string.cancel), CancelClickListener)
 
-        builder.show()
+        // The dialog's buttons exist only after it has been shown.
+        val editDialog = builder.show()
+        enableWhileFilled(
+            input,
+            editDialog.getButton(DialogInterface.BUTTON_POSITIVE),
+            editDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        )
+    }
+
+    /**
+     * All sources offered for the debug import: the configured URLs, then the saved ones.
+     */
+    private fun debugImportUrls(): List<String> {
+        return ArrayList<String>().apply {
+            addAll(c.importDebugUrls)
+            addAll(CityguidePrefs.testXmlUrls)
+        }
+    }
+
+    /**
+     * Saves the URL for later imports unless it is already among the configured or saved ones.
+     */
+    private fun addDebugSource(url: String) {
+        if (url !in debugImportUrls()) {
+            CityguidePrefs.addTestXmlUrl(url)
+        }
+    }
+
+    /**
+     * Imports from the given URL after announcing that the database will be cleared.
+     * DebugImportCoroutine's callback hides the loading indicator shown here.
+     */
+    private fun startDebugImport(url: String) {
+        w.showLoading()
+        Toast.makeText(appContext, appContext.getString(R.string.database_gonna_be_cleared), Toast.LENGTH_SHORT).show()
+        GlobalScope.launch(Dispatchers.Main) {
+            DebugImportCoroutine(this@SettingsFragment, url).run()
+        }
+    }
+
+    /**
+     * Keeps the buttons enabled only while the input holds something other than whitespace. The
+     * state is set once right away, because the prefilled text may be blank as well.
+     */
+    private fun enableWhileFilled(input: EditText, vararg buttons: Button) {
+        fun update() {
+            val filled = input.text.isNotBlank()
+            buttons.forEach { it.isEnabled = filled }
+        }
+
+        update()
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                update()
+            }
+        })
     }
 }
